On devices older than Android M the status bar cannot show dark icons. `statusBarDarkFont(true, alpha)` promises that `alpha` covers those systems, but the value is ignored. A light status bar with white icons stays unreadable there, for example on the profile screen in day mode.

When dark icons are asked for and the system cannot draw them, the bar colour should be darkened by that alpha so the light icons stay readable.

Today `statusBarDarkFont(boolean, float)` simply forwards to the one-argument overload, and the `alpha` argument goes nowhere. In `init()` the window gets `mStatusBarColor` as it is. Only on M and above is the light-status-bar flag set from `mDarkFont`. So below M a call like `statusBarColor(R.color.colorPrimaryDark).statusBarDarkFont(true, 0.2F).init()` gives the plain light colour with the system's white icons on top. The doc comment on the two-argument overload already says alpha is for the systems that can't show dark icons, so the intent is there but the behaviour is not.

I will keep the alpha in a new field, `mDarkFontAlpha`, clamped to the range 0 to 1. In `init()`, when `mDarkFont` is set, the SDK is below M and the alpha is above zero, the colour handed to `setStatusBarColor` becomes `ColorUtils.blendARGB(mStatusBarColor, Color.BLACK, mDarkFontAlpha)`. `ColorUtils` comes from androidx.core, which the file already uses for `ContextCompat`, and `Color.BLACK` is plain platform API. I blend toward black rather than swapping in some fixed dark colour, so the bar keeps its hue and alpha 0 means no change at all.

To keep the two overloads consistent I reverse their delegation. The one-argument form now calls the two-argument form with `0F`, and the two-argument form sets both fields. This matters because the profile screen reuses one instance and switches between `statusBarDarkFont(false)` and `statusBarDarkFont(true, 0.2F)`. An old alpha must not leak into a later plain call. With the one-argument form, alpha is always 0, so every existing plain call keeps exactly the colour it gets today. On M and above nothing changes either, because the blend is gated on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and the flag handling below is untouched.

Edge cases:
- If `mDarkFont` is false, no blending happens, whatever the alpha.
- A NaN alpha survives the clamp as NaN. It then fails the `> 0F` check, so the colour is left alone.
- Values above 1 clamp to 1, which gives solid black.
- A transparent bar colour blended with alpha 0.2 becomes a faint translucent black. That is acceptable, since it only happens when dark icons were explicitly asked for with an alpha.

Tests should pin down three things. Below M with dark font, the colour passed to the window is the blend. At M and above it is the raw colour. An alpha of 0 or the one-argument overload leaves the colour untouched.

Worked example: suppose the bar colour is white, 0xFFFFFFFF, with `statusBarDarkFont(true, 0.2F)` on API 21. Today the window gets 0xFFFFFFFF. After the change each channel becomes 255 × 0.8 = 204, so the window gets 0xFFCCCCCC. On API 23 the same call still gives 0xFFFFFFFF plus the light-status-bar flag, as now. With `statusBarDarkFont(true)` on API 21 the colour stays 0xFFFFFFFF in both versions.

@@ -1,12 +1,14 @@
 package qsbk.app.immersion;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * The status bar of a screen: its colour and whether its icons are dark, set by init().
@@ -15,6 +17,7 @@
     private final Activity mActivity;
     private int mStatusBarColor;
     private boolean mDarkFont;
+    private float mDarkFontAlpha;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -45,13 +48,17 @@
     }
 
     public ImmersionBar statusBarDarkFont(boolean darkFont) {
-        mDarkFont = darkFont;
-        return this;
+        return statusBarDarkFont(darkFont, 0F);
     }
 
-    /** Dark icons where the system can show them; alpha is for the systems that can't. */
+    /**
+     * Dark icons where the system can show them. Below Android M the icons stay light, so the
+     * status bar colour is darkened toward black by alpha (0 to 1) to keep them readable.
+     */
     public ImmersionBar statusBarDarkFont(boolean darkFont, float alpha) {
-        return statusBarDarkFont(darkFont);
+        mDarkFont = darkFont;
+        mDarkFontAlpha = Math.max(0F, Math.min(1F, alpha));
+        return this;
     }
 
     public void init() {
@@ -61,7 +68,11 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mStatusBarColor);
+        int color = mStatusBarColor;
+        if (mDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mDarkFontAlpha > 0F) {
+            color = ColorUtils.blendARGB(mStatusBarColor, Color.BLACK, mDarkFontAlpha);
+        }
+        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
